Nothing the guest enters in the reply form survives a rotation, or the system killing and restoring the screen. The chosen answer, the head count, the reminder switch, the picked reminder date and time, and a comment brought back from the comment screen all fall back to their starting values. The form still looks filled in enough to send, so a guest can end up sending a different reply than the one they chose. The form should come back exactly as the guest left it, both in what is shown and in what gets sent.

Today every piece of reply state lives in plain instance fields of the activity. The confirm button reads `choice`. `agreeFunc` sends `number`. Both request builders send `isSetAlarm` as `reqCallState` and send the string built by `getReminderTime` from `mYear` through `mMinute`. The stored `comment` is what `onActivityResult` takes from the comment screen. The activity saves none of these fields. When it is destroyed and recreated, `onCreate` runs again from scratch. It sets `number = 1`, leaves `choice` at its field default of -1 and `isSetAlarm` at false, and reseeds the reminder fields from `DateUtil` with the current date and time.

Take a concrete case. The guest taps "no", raises the count to 3, switches the reminder on, picks 20:30 and then rotates the phone. Under the present lines the new instance has `choice` -1, so the confirm button only shows the "请选择是否参加" toast. Worse is the case where the guest taps "yes" again without noticing the other values. The agree request then goes out with `reqAddNumber` 1, `reqCallState` 0, and a `reqCallTime` equal to whatever minute the rotation happened. The switch image also falls back to the layout's default. So the reset is silent: nothing on screen says the earlier choices were lost.

The platform already offers the hook for this: `onSaveInstanceState` to write the values into a Bundle, and a restore step to read them back. This activity's own `onCreate` overrides a no-argument method, so it never receives the saved Bundle directly. The base class probably calls it from the platform's `onCreate(Bundle)`. I could try to pass the Bundle through the base class, but that means changing a shared class for one screen. The cleaner choice is `onRestoreInstanceState(Bundle)`. The platform calls it after `onCreate` and `onStart`, and only when there is saved state. So a fresh launch behaves exactly as today, and on recreation the restored values simply overwrite what `onCreate` just seeded from `DateUtil`.

I declare both overrides `public`. The file already declares `onActivityResult` as public even though the platform method is protected, so the base class may have widened these methods too. Widening is always legal in an override, so `public` compiles either way.

What to keep: `choice`, `number`, `isSetAlarm`, the five reminder fields, and `comment`. `inviId` needs no saving. It is read from the launching intent's "extra_invitationid" extra, and that intent comes back on recreation. Callers start the screen either with that extra or with a bare intent, and both behave as before. The comment edit field has an id, so its text is kept through the view hierarchy state that `super.onRestoreInstanceState` restores. I leave that to the framework. `date` and `time` are never assigned in the file, so there is nothing in them to keep.

Putting values back into fields is not enough, because the screen shows them through views. The check marks, the switch image and the head count text are updated only inside click listeners. The yes and no listeners each toggle the two check ImageViews, and the add and minus listeners each call `mJoins.setText(number + "人")`. The ring switch listener changes the background of the `v` it receives, and nothing keeps a reference to that ImageView. It is found inline and used only to attach the listener.

I add a field for the switch view and three small display methods: head count, check marks and switch image. They sit beside the existing `updateDateDisplay` and `updateTimeDisplay`. The click listeners call them instead of repeating the view code, so the restore path and the tap path cannot drift apart. Each listener's visible behaviour stays as it is: the same visibilities, the same drawables and the same "人" text.

There is one subtlety in the check-mark method. On a fresh launch nothing sets the marks; the layout decides them. If the method hid both marks whenever `choice` is -1, restoring a form with no answer chosen could change what the layout shows. So it only acts for 0 and 1 and leaves the marks alone otherwise. For the same reason I do not call the new display methods from `onCreate`. The first screen stays exactly as the layout draws it, and only the restore path refreshes everything.

Order inside `onRestoreInstanceState` matters. The platform restores dialogs opened with `showDialog` from its own restore step. For a managed dialog it probably calls `onCreateDialog` again, and that method builds the pickers from `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute`. So I read the fields before calling super. A date or time picker that was open during rotation is then rebuilt around the guest's values rather than the ones `onCreate` seeded, even before the dialog restores its own picker state.

After super I refresh all five displays. Super also restores view state, and I want my text and images to be the last word on those views. TextViews normally do not keep their text through view state unless told to, and backgrounds and visibilities are not part of it at all. Refreshing last covers every case.

Defensive reading: `getInt` with defaults of -1 for `choice` and 1 for `number`, and false for the switch. The reminder fields default to their current values, so a Bundle missing a key leaves the `DateUtil` seed in place. I clamp `number` to at least 1, matching the minus listener, which never lets it drop below 1. I also force any `choice` other than 0 or 1 back to -1, so the confirm dispatch can never see a value it has no branch for. `comment` comes back as null when it was never set, which is its field default anyway.

There is also an ordering point with the comment screen. If the activity is recreated while the comment screen is open, `onActivityResult` is delivered after `onRestoreInstanceState`. A newly returned comment therefore overwrites the restored one, which is the right result. The cancelled case keeps the restored value, as today it would keep whatever the field held.

With the new lines, the earlier example comes back after rotation as follows. `choice` is 1 with the "no" mark shown, the count reads 3人, and the switch shows switch_on. The time reads 20:30:00 and `getReminderTime` ends in "20:30:00". Confirm then calls `refuseFunc` with `reqCallState` 1. Since `number` is only sent on agree, the 3 matters only if the guest switches to "yes". In that case `agreeFunc` now sends `reqAddNumber` 3 instead of 1. A fresh launch is untouched: `onRestoreInstanceState` is not called, and the screen, defaults and requests are what they are now.

Nothing here changes the request format, the 1214 code, the toasts, or the alarm scheduling in `setAlarm`, which keeps reading the same fields. A test should open the activity with an invitation id and make each change: choose an answer, raise the count, flip the switch, set a date and time. It should then recreate the activity and assert that `choice`, `number`, `isSetAlarm` and the reminder string survive, and that the check mark, switch background and count text match them. It should also pin down that a fresh open still starts with `choice` -1, so confirm still only toasts, and that the count never restores below 1.

@@ -6,6 +6,8 @@
  * button dispatches on choice to agreeFunc or refuseFunc. Each builds a SetInvitationReplyVo and
  * hands it to NetworkingPop with mHandler and code 1214. The handler reads the response from
  * NetworkingPop.tools and, on success with an agree result, schedules the alarm before finishing.
+ * The form (answer, head count, ring switch, reminder date and time, returned comment) is kept in
+ * the saved instance state, so a rotation or a restored process shows and sends the same reply.
  */
 package com.rq.invitation.wedding.controller;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -52,6 +55,18 @@
 	 */
 	static final int TIME_DIALOG_ID = 0;
 	static final int DATE_DIALOG_ID = 1;
+	/**
+	 * Keys under which the form is kept in the saved instance state across a recreation.
+	 */
+	private static final String STATE_CHOICE = "state_choice";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_ALARM = "state_alarm";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_COMMENT = "state_comment";
 
 	String date;
 	String time;
@@ -76,6 +91,10 @@
 	private Button mYes;
 	private Button mNo;
 	private EditText mComment;
+	/**
+	 * The ring switch; kept so its image can be matched to isSetAlarm after a restore.
+	 */
+	private ImageView mRingSwitch;
 	/**
 	 * Month is stored zero-based, as the date picker reports it, so the displayed and sent strings
 	 * add 1.
@@ -138,7 +157,7 @@
 		public void onClick(View v) {
 			// There is no upper bound on the head count.
 			number++;
-			mJoins.setText(number + "人");
+			updateJoinsDisplay();
 		}
 	};
 
@@ -151,7 +170,7 @@
 			if (number <= 1) {
 				number = 1;
 			}
-			mJoins.setText(number + "人");
+			updateJoinsDisplay();
 		}
 	};
 
@@ -225,6 +244,28 @@
 		if (c >= 10)
 			return String.valueOf(c);
 		return "0" + String.valueOf(c);
+	}
+
+	// Shows the head count, for example 3 as 3人.
+	private void updateJoinsDisplay() {
+		mJoins.setText(number + "人");
+	}
+
+	// Marks the chosen answer. While choice is -1 the marks are left as the layout has them.
+	private void updateChoiceDisplay() {
+		if (choice == 0) {
+			mNoCheck.setVisibility(View.GONE);
+			mYesCheck.setVisibility(View.VISIBLE);
+		} else if (choice == 1) {
+			mNoCheck.setVisibility(View.VISIBLE);
+			mYesCheck.setVisibility(View.GONE);
+		}
+	}
+
+	// Matches the switch image to isSetAlarm.
+	private void updateSwitchDisplay() {
+		mRingSwitch.setBackgroundResource(isSetAlarm ? R.drawable.switch_on
+				: R.drawable.switch_off);
 	}
 
 	/**
@@ -307,6 +348,57 @@
 		builder.append(":");
 		builder.append("00");
 		return builder.toString();
+	}
+
+	/**
+	 * Keeps the reply form across a rotation or a restored process: the chosen answer, the head
+	 * count, the ring switch, the reminder date and time and the comment returned by the comment
+	 * screen. The comment edit field keeps its own text through its view state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, choice);
+		outState.putInt(STATE_NUMBER, number);
+		outState.putBoolean(STATE_ALARM, isSetAlarm);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putString(STATE_COMMENT, comment);
+	}
+
+	/**
+	 * Runs after onCreate, so the values read here replace the current date and time that onCreate
+	 * seeded. The fields are set before super so that an open date or time dialog is rebuilt by
+	 * onCreateDialog around the restored values; the views are refreshed afterwards.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		choice = savedInstanceState.getInt(STATE_CHOICE, -1);
+		if (choice != 0 && choice != 1) {
+			choice = -1;
+		}
+		// Same floor as the minus button.
+		number = savedInstanceState.getInt(STATE_NUMBER, 1);
+		if (number <= 1) {
+			number = 1;
+		}
+		isSetAlarm = savedInstanceState.getBoolean(STATE_ALARM, false);
+		mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+		mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+		mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+		mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+		mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+		// A comment returned afterwards through onActivityResult still replaces this one.
+		comment = savedInstanceState.getString(STATE_COMMENT);
+		super.onRestoreInstanceState(savedInstanceState);
+		updateChoiceDisplay();
+		updateJoinsDisplay();
+		updateSwitchDisplay();
+		updateDateDisplay();
+		updateTimeDisplay();
 	}
 
 	@Override
@@ -377,8 +469,7 @@
 			@Override
 			public void onClick(View v) {
 				choice = 0;
-				mNoCheck.setVisibility(View.GONE);
-				mYesCheck.setVisibility(View.VISIBLE);
+				updateChoiceDisplay();
 			}
 		});
 
@@ -387,22 +478,20 @@
 			@Override
 			public void onClick(View v) {
 				choice = 1;
-				mNoCheck.setVisibility(View.VISIBLE);
-				mYesCheck.setVisibility(View.GONE);
+				updateChoiceDisplay();
 			}
 		});
 
-		((ImageView) findViewById(R.id.reply_dialog_ring_switch))
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Each tap flips the flag and swaps the switch image to match.
-						isSetAlarm = !isSetAlarm;
-						v.setBackgroundResource(isSetAlarm ? R.drawable.switch_on
-								: R.drawable.switch_off);
-					}
-				});
+		mRingSwitch = (ImageView) findViewById(R.id.reply_dialog_ring_switch);
+		mRingSwitch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Each tap flips the flag and swaps the switch image to match.
+				isSetAlarm = !isSetAlarm;
+				updateSwitchDisplay();
+			}
+		});
 
 		mAlarmDateText.setOnClickListener(new View.OnClickListener() {
 
@@ -419,7 +508,8 @@
 				showDialog(TIME_DIALOG_ID);
 			}
 		});		
-		  // get the current date
+		  // get the current date; after a recreation onRestoreInstanceState replaces these
+		  // with the values the guest had picked
         mYear = DateUtil.getYear("");
         mMonth = DateUtil.getMonth("");
         mDay = DateUtil.getDay("");
